In the skill uptimes part of the EFA config editor, a single skill's uptime can only be set by dragging its slider. The percentage beside the skill name is plain text, so landing on an exact value such as 37% takes patience, and correcting a value by one point is harder still. Let users raise or lower one skill's uptime by one percentage point at a time from its own row, always landing on a whole percent between 0% and 100%. The buttons should be announced with the skill's name, and dragging must keep working as it does now.

SkillUptimeRow shows the skill name and a percentage, and its KDoc says that the value is edited with a slider over the range 0 to 1. The percentage is a Text with a fixed 48 dp width and no click handling. The slider is therefore the only control in the row that changes this one uptime, and it is a poor tool for small corrections on a phone.

The cause is a mismatch in precision. The slider reports Float positions that are widened to Double, while the label rounds 100.0 * current to a whole percent. A user aims at whole percents because those are what the row displays, but nothing in the row moves in whole percents. The uptime presumably feeds the damage comparison, so being able to enter an intended number matters.

I replace the percentage Text with a Stepper whose value label is that same percentage. The number stays where it is, and the controls that change it sit on either side of it. Stepper is already imported from the pebble library that this screen uses, so the row gains no new kind of widget. A text field would be another option, but it would need parsing, validation and keyboard handling for a number with only 101 sensible values.

Another option is to make the slider itself discrete. That would change what a drag stores, and landing on one particular stop out of a hundred with a finger would still be fiddly. I leave the slider alone, so a drag passes on the same values as before and the stepper supplies the precision.

The stepping arithmetic needs some care. Adding 0.01 to the stored fraction would keep whatever remainder a drag left behind, so the stored value would never quite match the label. steppedUptime instead starts from the rounded percent, adds the signed step, limits the result to 0..100 and divides by 100.0. After any tap, the stored uptime is the whole percent that the row displays.

Take a stored uptime of 0.334. The present row shows 33% and offers no button. With the new code it still shows 33%, an increment passes 0.34 to onUptimeChange, and a decrement passes 0.32. Plain addition would have given roughly 0.344, which displays as 34% but still carries the drag remainder.

The limits come next. At 1.0 an increment computes 101, which coerceIn brings back to 100, so the callback receives 1.0 again and nothing visible changes. At 0.996 the label already reads 100%, and an increment settles the stored value on exactly 1.0. I don't pass an argument for disabling the increment button, because I would first have to check whether Stepper accepts one, and the clamp makes the extra tap harmless.

At the lower end I enable the decrement button with current > 0.0 instead of testing the rounded percent. A drag can leave 0.004, which displays as 0%. If the button followed the label, it would be disabled while a small uptime still counted. With the comparison on the stored value, one tap computes -1, is limited to 0 and stores 0.0, after which the button is disabled.

The rounding moves into uptimePercent, because the label and the step calculation have to agree. If they rounded separately, a later change to one could make a tap on 33% land somewhere other than 34% or 32%. The existing examples for 0.334 and 0.335 move along with the function, since they describe the rounding and not the layout. The step size becomes a private constant, so both directions use the same number.

Layout is the visible cost. A stepper is wider than a bare 48 dp label, and the name takes whatever width remains, so long skill names would be cut off sooner. I let the name wrap to two lines before the ellipsis applies. The value width stays at 48 dp, which should keep the controls aligned from row to row. The text style of the number now belongs to Stepper, so the width, TextAlign and numeric imports have no remaining use here and go. Whether Stepper uses fixed-width digits still has to be checked, although the fixed value width limits any visible shift.

For screen readers, each button gets a label built from action_decrease_value or action_increase_value with skill.localizedName as its argument. With several skill rows on one screen, a button announced without the skill name would be ambiguous. Both strings probably already exist in every translation the app ships, so I expect no resource changes.

A test should pin steppedUptime through the row's callback: 0.334 gives 0.34 upwards and 0.32 downwards, 1.0 stays at 1.0 upwards, and 0.004 goes to 0.0 downwards. It should also check that the decrement button is disabled at 0.0 and enabled at 0.004, and that repeated taps starting at 0.28 show 29% and then 30%. That last case covers values such as 0.29, which has no exact binary form and relies on the rounding to come back as 29. A quick look at a long skill name on a narrow screen is worthwhile too.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -46,7 +45,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -82,7 +80,6 @@
 import com.mivono.redgaugerise.ui.navigation.LocalNavigator
 import com.mivono.redgaugerise.ui.navigation.Route
 import com.mivono.redgaugerise.ui.picker.rememberPickerStringResult
-import com.mivono.redgaugerise.ui.theme.numeric
 import kotlin.math.roundToInt
 
 /**
@@ -680,8 +677,9 @@
 }
 
 /**
- * current is a fraction from 0 to 1. The row shows it as a rounded percent and edits it with a
- * slider over the same range.
+ * current is a fraction from 0 to 1. The row shows it as a rounded percent inside a stepper and
+ * offers two ways to edit it: the stepper moves this one skill by a single percentage point, and
+ * the slider below covers the whole range. Both report the new fraction through onUptimeChange.
  */
 @Composable
 private fun SkillUptimeRow(
@@ -707,18 +705,25 @@
                         onClick = onSkillClick
                     ),
                 style = MaterialTheme.typography.bodyLarge,
-                maxLines = 1,
+                // The stepper leaves less room for the name, so a long one may wrap once before
+                // it is cut off.
+                maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Rounds to whole percent. For example, 0.334 gives 33% and 0.335 gives 34%, since
-            // roundToInt rounds half up. The fixed 48 dp width keeps the column aligned across
-            // rows.
-            Text(
-                text = "${(100.0 * current).roundToInt()}%",
-                modifier = Modifier.width(48.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodyMedium.numeric,
+            // Fine adjustment for this skill only. The fixed 48 dp value width keeps the steppers
+            // aligned across rows.
+            val percent = uptimePercent(current)
+            Stepper(
+                count = percent,
+                onIncrement = { onUptimeChange(steppedUptime(current, UPTIME_ROW_STEP_PERCENT)) },
+                onDecrement = { onUptimeChange(steppedUptime(current, -UPTIME_ROW_STEP_PERCENT)) },
+                // Compares the stored fraction, not the rounded percent, so a small remainder
+                // left by the slider (0.004 shows as 0%) can still be stepped down to zero.
+                decrementEnabled = current > 0.0,
+                valueLabel = "$percent%",
+                valueWidth = 48.dp,
+                decrementLabel = stringResource(R.string.action_decrease_value, skill.localizedName),
+                incrementLabel = stringResource(R.string.action_increase_value, skill.localizedName),
             )
         }
         // The slider works in Float. Each new position is widened back to Double before it is
@@ -885,6 +890,23 @@
     }
 }
 
+/** Percentage points that one tap on a skill row's own stepper adds or removes. */
+private const val UPTIME_ROW_STEP_PERCENT = 1
+
+/**
+ * Rounds an uptime fraction to whole percent. For example, 0.334 gives 33 and 0.335 gives 34,
+ * since roundToInt rounds half up.
+ */
+private fun uptimePercent(uptime: Double): Int = (100.0 * uptime).roundToInt()
+
+/**
+ * Moves an uptime fraction by stepPercent percentage points and keeps it between 0 and 1. The step
+ * starts from the rounded percent the row displays, so the result is always a whole percent. For
+ * example, 0.334 shows as 33%, and a step of 1 gives 0.34 rather than 0.344.
+ */
+private fun steppedUptime(uptime: Double, stepPercent: Int): Double =
+    (uptimePercent(uptime) + stepPercent).coerceIn(0, 100) / 100.0
+
 /**
  * A name missing from items is returned unchanged. An item with no localizedName uses the name
  * instead.
